The sleep timer and settings popups are only checked in one direction. The tests confirm that choosing an option writes a preference ("timer", "auto", "scroll"). Nothing checks that the popups show those saved choices when they are opened again, either in the same session or after a fresh launch.

If a popup always opened in its layout's default state, the user would see a wrong selection. Pressing OK could then silently overwrite the real setting. The tests should pin down that both popups reopen with the stored values.

Today `sleepTimerSetsCountsAndCancels` opens the sleep timer popup, clicks `radioButton2` and OK, and then checks several results: the alarm window, `prefs.getInt("timer", 0)` equal to 2, the started `calbevia.timer` service with its Count extra, and the countdown text. It then opens the popup a second time and cancels with `radioButton7`. Between those two openings, nothing looks at what the reopened popup shows. `settingsSwitchesAreSaved` is similar. It flips `switch1` off and `switch3` on, checks the "auto" and "scroll" preferences and the status line visibility, and stops there.

The app stores the radio choice as a small integer, 2 for `radioButton2`, rather than only the minutes. That is probably so the popup can mark the same button when it is built again. The switches are stored under named booleans for the same likely reason. If either popup lost that link, none of the present assertions would notice. Every one of them looks at what a click writes, never at what an opening reads.

I want to sharpen the existing cases where they already reopen or could reopen, and add two launch-time cases. The sleep timer test already calls `showSleepTimerPopup` a second time before choosing `radioButton7`. That is the natural moment to assert that `radioButton2` is checked and `radioButton7` is not. For the settings test, I dismiss `popupDialog`, call `showSettingsPopup` again, and assert that `switch1` is off and `switch3` is on. Dismissing first keeps only one dialog around, and `popupDialog` is then the new one.

Reopening inside one activity could pass simply because the activity keeps a field in memory. So I also build a second `TabbedActivity` with `Robolectric.buildActivity(...).setup()`, idle the looper as `setUp` does, and open its popup. For the timer, a new test sets `radioButton2` with OK on the first activity. It then expects the relaunched activity's popup to mark `radioButton2`. For settings, a new test stores the opposite pair, "auto" true and "scroll" false, and builds a fresh activity. It expects `switch1` checked and `switch3` unchecked. Using the reverse of the values the other test sets makes sure the check cannot pass by accident against a layout default that happens to match.

I considered a generic helper that reads every checked radio button and every switch, but that hides which control maps to which preference. The existing tests name `radioButton2`, `radioButton7`, `switch1` and `switch3` directly, so the new assertions do the same. Casting to `Switch` follows the file's current style. For the radio buttons I cast to `RadioButton`, which needs a new import placed next to `Switch`.

Take an example. Under the present lines, choosing `radioButton2` and reopening the popup runs no assertion on the radio state. A popup that always opened with `radioButton7` selected would go unnoticed. Under the new lines, that same case fails at `assertTrue(... radioButton2 ... isChecked())`. For settings, storing "auto" true and "scroll" false and then launching gives an expected `switch1` isChecked of true and `switch3` isChecked of false. If the popup ignored the stored values, at least one of those or of the reopen assertions in `settingsSwitchesAreSaved` would fail, whatever the layout defaults are.

Some edge cases need care. The relaunch timer test leaves an alarm pending from the first activity. That is intended, since the stored choice should be honoured while the timer runs. I do not assert what the popup shows after cancelling. The test only shows that cancelling stores 0, and I cannot tell from it which button that maps back to. The `@Before` preferences still hold the station list, so the fresh activities build their pages the same way the main one does.

No existing assertion is dropped or loosened. `broadcast` and `pages` are untouched, so other test classes that use them see the same behaviour. The comment above the cancel step stays true: the new assertions sit between the second `showSleepTimerPopup` call and the `radioButton7` click, and do not change what that click does.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -166,6 +167,10 @@
         assertEquals("01:01", activity.sleepText.getText().toString());
 
         activity.showSleepTimerPopup();
+        // Reopened while the timer runs, the popup marks the stored choice, radioButton2, and not
+        // the cancel option.
+        assertTrue(((RadioButton) activity.popupDialog.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) activity.popupDialog.findViewById(R.id.radioButton7)).isChecked());
         // Choosing radioButton7 cancels the timer: no alarm remains, the countdown text is hidden
         // and the timer preference goes to 0.
         activity.popupDialog.findViewById(R.id.radioButton7).performClick();
@@ -177,6 +182,19 @@
     }
 
     @Test
+    public void sleepTimerChoiceSurvivesRelaunch() {
+        activity.showSleepTimerPopup();
+        activity.popupDialog.findViewById(R.id.radioButton2).performClick();
+        activity.popupDialog.findViewById(R.id.ok_button).performClick();
+        // A second launch while the timer is pending reads the stored choice back into its popup.
+        TabbedActivity relaunched = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        relaunched.showSleepTimerPopup();
+        assertTrue(((RadioButton) relaunched.popupDialog.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) relaunched.popupDialog.findViewById(R.id.radioButton7)).isChecked());
+    }
+
+    @Test
     public void settingsSwitchesAreSaved() {
         activity.showSettingsPopup();
         ((Switch) activity.popupDialog.findViewById(R.id.switch1)).setChecked(false);
@@ -185,6 +203,23 @@
         assertTrue(prefs.getBoolean("scroll", false));
         // After these two changes, the station page hides its status line.
         assertEquals(View.GONE, activity.secondFragment.statusText.getVisibility());
+        // Closing and reopening the popup shows the saved states, not the layout's defaults.
+        activity.popupDialog.dismiss();
+        activity.showSettingsPopup();
+        assertFalse(((Switch) activity.popupDialog.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) activity.popupDialog.findViewById(R.id.switch3)).isChecked());
+    }
+
+    @Test
+    public void settingsPopupReadsStoredValuesOnLaunch() {
+        // Values stored before a fresh launch, the reverse of those set above, must be what the
+        // popup's switches show.
+        prefs.edit().putBoolean("auto", true).putBoolean("scroll", false).apply();
+        TabbedActivity fresh = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        fresh.showSettingsPopup();
+        assertTrue(((Switch) fresh.popupDialog.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) fresh.popupDialog.findViewById(R.id.switch3)).isChecked());
     }
 
     @Test
